The JSON form of a checked state takes its "state" value from the enum's toString(), even though the Parcel form uses name(). The comment has to explain that this works only because Type does not override toString. A later display-friendly override would silently change the JSON sent to the web layer. The "projectId" key is also spelled out separately by the code that writes it and the code that reads it back. The JSON identity of a state should come from the stable constant name, with writer and reader sharing one definition of each key.

Today a state becomes JSON in two steps. The base toJSONObject puts the key "state" with getType().toString(), and ProjectBoundCheckedState.toJSONObject adds "projectId" with getProjectId(). On the way back, each project-bound Type constant's create(JSONObject) calls parseProjectId, which calls json.getLong("projectId"). So the wire name of a state comes from toString(), and the project key is typed twice, once for writing and once for reading.

toString() on an enum is meant for people. It returns the constant name only by default, and the comment in the base toJSONObject admits the value is the constant name only because "Type does not override toString". writeToParcel already uses getType().name(), and CREATOR feeds that string to Type.valueOf. The two serialised forms therefore pick the identifier differently, and only one of them is protected against change. name() is final on every enum, so it can never drift from what valueOf accepts. That makes it the right idiom for anything a machine reads back.

The key literals carry a smaller version of the same risk. "projectId" is written in one nested class and read in a static helper inside another nested enum. If one spelling changes without the other, round trips break, and the compiler gives no warning. "state" appears only on the writing side here, but it belongs to the same format. Naming both keys once, next to each other, with a short note on who writes and who reads them, makes the format visible in one place.

I make the two keys private static final String fields of CheckedState. Nested classes and the nested Type enum can read private members of the enclosing class, so ProjectBoundCheckedState.toJSONObject and Type.parseProjectId can use them directly. I keep them private, not package-visible, because nothing outside needs them. The web bridge probably just returns toJSONObject() and does not spell the keys itself, but that still has to be checked before anyone relies on the constants from elsewhere.

I considered overriding toString in Type to pin the value instead. That turns the problem upside down, because the human-readable form would then be frozen for the sake of the wire form. I also considered changing the plain toString() methods of the states to name(). They are display text, and the test only uses them as an assertion message, so they stay as they are. The change is limited to the machine-readable path.

Nothing observable changes today, because Type has no toString override and the key strings keep exactly the same spelling. OnBreakOnSite(7).toJSONObject() gives {"state":"ON_BREAK_ON_SITE","projectId":7} before and after. OffDutyOffSite gives {"state":"OFF_DUTY_OFF_SITE"} before and after. Type.ON_DUTY_ON_SITE.create on {"state":"ON_DUTY_ON_SITE","projectId":12} still yields OnDutyOnSite(12). An object without "projectId" still makes getLong throw JSONException, so the comment above parseProjectId stays accurate. Data that a server or the page already holds keeps the same shape.

The comment in the base toJSONObject becomes false as written, so I rewrite it. It should say the value is name(), that this matches writeToParcel, and that it holds even if Type later overrides toString. I keep its example. The example comment above the ProjectBoundCheckedState put already shows the literal key text, and it stays correct.

A test should pin down the round trip for every Type. For each constant, build a state with some project id where one applies, call toJSONObject, and check that the "state" value equals the constant's name(). Then check that Type.valueOf on that value, followed by create on the same JSONObject, gives a state equal to the original. For the project-bound states it should also check that "projectId" holds the id that was passed in. A second case should confirm that create on a project-bound type throws JSONException when the key is missing.

@@ -36,6 +36,12 @@
         }
     };
 
+    /**
+     * Keys of the JSON form written by toJSONObject and read back by Type.create(JSONObject).
+     */
+    private static final String JSON_KEY_STATE = "state";
+    private static final String JSON_KEY_PROJECT_ID = "projectId";
+
     public abstract Type getType();
 
     /**
@@ -44,9 +50,9 @@
     CheckedState() {}
 
     public JSONObject toJSONObject() throws JSONException {
-        // Type does not override toString, so this is the constant name, for example
-        // {"state":"OFF_DUTY_OFF_SITE"}.
-        return new JSONObject().put("state", getType().toString());
+        // name() is final, so this stays the constant name, matching writeToParcel, even if Type
+        // ever overrides toString for display; for example {"state":"OFF_DUTY_OFF_SITE"}.
+        return new JSONObject().put(JSON_KEY_STATE, getType().name());
     }
 
     @Override
@@ -134,7 +140,7 @@
         @Override
         public JSONObject toJSONObject() throws JSONException {
             // Example: OnBreakOnSite(7) gives {"state":"ON_BREAK_ON_SITE","projectId":7}.
-            return super.toJSONObject().put("projectId", getProjectId());
+            return super.toJSONObject().put(JSON_KEY_PROJECT_ID, getProjectId());
         }
 
         @Override
@@ -365,7 +371,7 @@
 
         private static long parseProjectId(final JSONObject json) throws JSONException {
             // getLong throws JSONException when "projectId" is missing or not numeric.
-            return json.getLong("projectId");
+            return json.getLong(JSON_KEY_PROJECT_ID);
         }
 
     }
